A launcher cannot be asked whether its key is still registered. Callers only find out by launching, and an unregistered key then takes the failure path. A launcher that wraps another one is worse off: calling unregister on it throws a ClassCastException, so whoever holds only the wrapper cannot end the registration it launches through.

Please let callers ask a launcher whether a launch would find its registration, and make both that question and unregister work through wrapping launchers, however deeply nested. Wrapping a handler that is no launcher should keep throwing ClassCastException. Launching itself must behave as it does today.

The class does two jobs under one type. In modes 0 and 1 the registry field is a ResultRegistry and key is the string the launch is registered under. In mode 2 the constructor stores another ValueHandler in that same registry field, and key becomes the value that gets passed on. The field is typed Object, so every reader has to know which of the two it is holding, and unregister knows only about the first.

That is the concrete fault. unregister casts this.registry to ResultRegistry without looking at anything else, and its own comment admits it is valid only for the four-argument constructor. Take an inner launcher built in mode 0 with key "rq#3", and an outer one built by the mode 2 constructor around it. Calling unregister on the outer casts a LauncherCallback to ResultRegistry and throws ClassCastException. The key "rq#3" stays registered, although the outer object is the very thing its holder launches with.

The second gap is that registration can be tested only from inside handle. Both launching cases read keyToRequestCode, look the string up, and go on only if the result is not null. A caller who wants to hide a button or skip a launch after teardown has no public way to put that question to the launcher. It can reach into the public fields, but it then has to repeat the casts and the lookup rule, and in mode 2 it has to unwrap the handler as well.

So I want a public isRegistered method, and I want it and unregister to agree on which launcher they are talking about. A small private method, registeredLauncher, starts at this and keeps stepping while the registry field holds a LauncherCallback. For a mode 0 or 1 launcher the loop body never runs and the result is the launcher itself. For a wrapper it ends at the innermost launcher, and registry and key are both read from there. Reading key from the same object matters: the wrapper's own key is an input value, not a registration key, so using it with the inner registry would be wrong even if the cast succeeded.

I considered having unregister test the mode field and call unregister on the wrapped launcher recursively. That works for one method, but isRegistered would need the same test and the same recursion. Mode is also a weaker signal than the stored object, because the four-argument constructor accepts any i, and with a value such as 5 the launcher still carries a ResultRegistry. unregister reaches that registry today, and looking at what registry actually holds keeps that true. The loop always ends, since a wrapper can only be built around a handler that already exists and the field is final.

The lookup deserves one home too. If isRegistered had its own copy of the rule, there would be three places deciding what counts as registered, and they could drift apart. I put it in findRequestCode, which returns the Number or null, and have both launching cases call it. In those cases the null test stays, the intValue call stays, and the key is still added to the launched list only after the code has been found. With "rq#3" mapped to 7, i is 7 before and after; with no entry for the key, the lookup gives null and the branch is skipped just as it is now.

For the example above, the new unregister on the outer launcher steps to the inner one and calls unregister with "rq#3" on its ResultRegistry. isRegistered on either object looks up "rq#3" and gives true while the map holds 7, and false when the map has no entry. A wrapper around a wrapper gives the same answers, because the loop simply takes one more step.

A wrapped ValueHandler that is not a LauncherCallback is the awkward case. The loop stops at the wrapper, and the cast to ResultRegistry throws ClassCastException, which is what unregister does there now. I let isRegistered throw the same way. Returning false would tell a careful caller to skip a launch that might well succeed, and returning true would claim a registration nobody can point to. The comments on both methods say so plainly, so the exception is at least a documented one.

The answer is about the key, not about this particular launcher object. If another launcher registers the same string in the same ResultRegistry, isRegistered is true for both, which matches what handle would do with either of them. It is also only a reading of the map at that moment. Whether ResultRegistry drops the request code straight away in its own unregister, or holds it while a launch is pending, still has to be checked there; I word the comment around the lookup and promise nothing about timing.

Existing callers should see little of this. The constructors keep their signatures, the fields stay public and final, and unregister on a launcher that holds a ResultRegistry makes the same call with the same key. The one behaviour that differs for existing code is that unregister on a wrapper around a launcher now succeeds where it used to throw. I doubt anything relies on that exception. The new public name could in principle meet a member of ValueHandler, which the compiler would show at once only if the new method could not legally override it.

Tests should pin down isRegistered for a key with and without a request code in modes 0 and 1, and the same through one and two layers of wrapping. They should check that unregister on a wrapper reaches the inner registry with the inner key, using a wrapper whose own key is a different value so that a mix-up shows. One case should wrap a plain ValueHandler and expect ClassCastException from both methods. A launch with a registered key should still hand the mapped code to onLaunch in both launching modes, since their lookup moves.

@@ -3,6 +3,8 @@
  * ValueHandler. Modes 0 and 1 run the same steps: find the request code for the string key in the
  * ResultRegistry, record the key as launched, and call onLaunch, undoing the record if onLaunch
  * throws. Mode 2 takes a Unit input and passes the stored key as the value to the wrapped handler.
+ * unregister and isRegistered act on the registration that a launch would use, which in mode 2
+ * belongs to the wrapped launcher.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
         super();
         this.mode = 2;
         valueHandler.getClass();
+        // When this is a LauncherCallback, unregister and isRegistered follow it to the launcher
+        // that holds the ResultRegistry; the key below is an input value, not a registration key.
         this.registry = valueHandler;
         this.contract = intentHandler;
         this.key = key;
@@ -39,12 +43,12 @@
             case 0:
                 ResultRegistry resultRegistry = (ResultRegistry) registry;
                 ArrayList arrayList = resultRegistry.launchedKeys;
-                LinkedHashMap linkedHashMap = resultRegistry.keyToRequestCode;
                 String str = (String) key;
                 // A key with no request code takes the failure path below instead of launching.
-                Object obj = linkedHashMap.get(str);
-                if (obj != null) {
-                    int i = ((Number) obj).intValue();
+                // isRegistered uses the same lookup, so callers can ask beforehand.
+                Number requestCode = findRequestCode(resultRegistry, str);
+                if (requestCode != null) {
+                    int i = requestCode.intValue();
                     // The key is recorded before onLaunch and removed if it throws, so
                     // launchedKeys keeps only launches that started without error.
                     arrayList.add(str);
@@ -61,11 +65,10 @@
             case 1:
                 ResultRegistry resultRegistry2 = (ResultRegistry) registry;
                 ArrayList arrayList2 = resultRegistry2.launchedKeys;
-                LinkedHashMap linkedHashMap2 = resultRegistry2.keyToRequestCode;
                 String str2 = (String) key;
-                Object obj2 = linkedHashMap2.get(str2);
-                if (obj2 != null) {
-                    int i2 = ((Number) obj2).intValue();
+                Number requestCode2 = findRequestCode(resultRegistry2, str2);
+                if (requestCode2 != null) {
+                    int i2 = requestCode2.intValue();
                     arrayList2.add(str2);
                     try {
                         resultRegistry2.onLaunch(i2, intentHandler, value, options);
@@ -87,14 +90,47 @@
     }
 
     /**
-     * Valid only when registry is a ResultRegistry, as set by the four-argument constructor.
+     * Ends the registration that a launch would use; for a wrapper, that of the wrapped launcher.
+     * Throws ClassCastException when the wrapped handler is not a LauncherCallback.
      */
     public void unregister() {
-        ((ResultRegistry) this.registry).unregister((String) this.key);
+        LauncherCallback launcher = registeredLauncher();
+        ((ResultRegistry) launcher.registry).unregister((String) launcher.key);
     }
 
     /**
-     * Any i other than 0 or 1 selects the forwarding branch in handle.
+     * Tells whether a launch would find a request code for its key at this moment; for a wrapper,
+     * the key of the wrapped launcher. Throws ClassCastException when the wrapped handler is not
+     * a LauncherCallback, as unregister does.
+     */
+    public boolean isRegistered() {
+        LauncherCallback launcher = registeredLauncher();
+        return findRequestCode((ResultRegistry) launcher.registry, (String) launcher.key) != null;
+    }
+
+    /**
+     * Follows wrapped launchers to the innermost one, whose registry and key belong together.
+     * Returns this launcher when it does not wrap another LauncherCallback.
+     */
+    private LauncherCallback registeredLauncher() {
+        LauncherCallback launcher = this;
+        while (launcher.registry instanceof LauncherCallback) {
+            launcher = (LauncherCallback) launcher.registry;
+        }
+        return launcher;
+    }
+
+    /**
+     * Returns the request code registered for the key, or null when there is none.
+     */
+    private static Number findRequestCode(ResultRegistry resultRegistry, String key) {
+        LinkedHashMap linkedHashMap = resultRegistry.keyToRequestCode;
+        return (Number) linkedHashMap.get(key);
+    }
+
+    /**
+     * Any i other than 0 or 1 selects the forwarding branch in handle. unregister and
+     * isRegistered do not look at i; they use resultRegistry and str directly.
      */
     public LauncherCallback(ResultRegistry resultRegistry, String str, IntentHandler intentHandler, int i) {
         super();
